In the house list, a typed search can only be started with the on-screen button. Let the keyboard start it too: offer a search key, run the same search as the button, then close the keyboard so results are visible. The search box should stay on one line.

The set-up code gives search one trigger: a click listener whose body calls search_click(). Nothing there reacts to the keyboard's own action key. Someone who types a term has to leave the keyboard and find the button, although their thumb is already next to the key that means "go" in most search boxes. The need comes from that missing connection, not from the search itself.

I connect the key to search_click() instead of repeating its work in a second listener, so button and keyboard cannot drift apart. Searching on every text change is the other obvious route, but it would probably send a request per character, and any code that sets the box's text would trigger it as well. An explicit key press keeps the user in charge of when a load starts. The key only shows up reliably on a single-line field, because a multi-line one usually offers a newline, so I set single-line mode along with the search action. I have not confirmed what the layout declares; if it allows several lines today, Enter stops inserting a newline, which is right for a search term.

Take "A12" typed into the box. At present, pressing the action key does not reach search_click(). With the listener, the action arrives as IME_ACTION_SEARCH, the keyboard is hidden, search_click() runs once and the listener returns true. If a keyboard sends IME_ACTION_DONE instead, the listener returns false, no search starts and the platform's default handling goes ahead. Hiding the keyboard is explicit because the platform does not do it for a search action, and it would otherwise cover part of the results. The button's path does not change, so it leaves the keyboard as it does now.

HouseManagerActivity creates the fragment with its no-argument constructor, and that keeps working because all the wiring is internal. A test should pin down that the search action triggers exactly one search and is consumed, that another action triggers none and is not consumed, and that the button still searches.

@@ -7,15 +7,20 @@
  */
 package com.nortator.smartapartment.new_version.me.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +83,22 @@
             @Override
             public void onClick(View v) {
                 search_click();
+            }
+        });
+        // The keyboard shows its search key only for a single-line box; the key runs the same
+        // search as the button and then gets the keyboard out of the way of the list.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search_click();
+                return true;
             }
         });
         madapter = new NewMyHouseManagerFragmentAdapter(getContext()) {
